When the platform pauses a video download, for example while it waits for a network, the settings for the video set stop counting it. A set whose remaining downloads are all paused reports zero videos downloading, as if nothing had been started, although those downloads are still queued to resume.

Whoever builds the data source should be able to ask for paused downloads to be included in the number of videos downloading. This has to be a choice made at construction. Code that does not ask for it must keep getting exactly the counts it gets today.

The mapping in getDownloadSettings walks over the download records and sorts them by state into videos downloading, saved and failed. A record raises numVideosDownloading only when its state is DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PENDING. The comment above the loop says openly that other states, paused among them, count nowhere. So this is known behaviour and not a slip, but it leaves a gap for anyone who wants to show progress for the whole set.

The gap matters because of what paused means on Android. DownloadManager uses STATUS_PAUSED for a download that is waiting to retry or resume: the network went away, the download is queued until Wi-Fi returns, or an earlier attempt is due for another go. The user asked for that video and has not cancelled it, and the system intends to carry on. For a screen that asks whether this set is being downloaded, such a video is much closer to pending than to never requested.

Take a set of three videos whose records are all paused because the connection dropped. Under the present condition none of them matches running or pending, so numVideosDownloading ends at 0, and the saved count is 0 as well. That is the same picture as a set with nothing in flight. With the new choice switched on, the same three records give 3 downloading and 0 saved, and once the connection returns and they move to running the number stays at 3 instead of jumping up from 0.

The mixed case is the one the loop comment already uses: one running, one successful and one paused record. Today that gives 1 downloading, 1 saved and 0 failed. With paused videos included it gives 2 downloading, 1 saved and 0 failed. Without asking for them it stays at 1, 1 and 0. I rewrite the comment so that it states both outcomes, because its present claim that paused counts nowhere would otherwise be true only some of the time.

The shortest route would be to put STATUS_PAUSED into the existing condition for everybody. I don't want that. FlexModuleV2Interactor already constructs this class, and whatever it derives from the downloading number would shift without anyone having decided so. A set that reads as idle today could start to read as busy. The behaviour therefore has to be opted into, and the current counts stay the default.

Another route is a separate paused count on the result. That is more informative, but it means widening VideoSetDownloadSettings, which lives elsewhere and probably has other code building or reading it. The need here is only that a paused video is not lost from the downloading number, and that can be met inside this class. If a screen later wants to say how many videos are waiting, a dedicated count can still be introduced then.

For the form of the choice I prefer a second constructor over a setter. Everything else that configures this object arrives through the constructor, and the mapping runs later, at emission time. A setter would allow the rule to change between two emissions of one stream, so that two consecutive counts would follow different rules. Assigning the field once in the constructor avoids that. The existing six-parameter constructor keeps its signature and passes on the value that leaves paused videos out, so code calling it compiles and counts as before.

The type of the new argument is a small nested enum, PausedVideos, with LEFT_OUT and AS_DOWNLOADING. A boolean would work, but it would sit at the end of a long argument list straight after a Long, and a bare true there tells a reader nothing. Two values are enough. I considered a third that counts paused as failed, but a paused download is one the system still means to resume, so calling it failed would mislead, and nothing in this class calls for it.

The state test moves into a private isDownloading method on the outer class. With the option folded in, the inline condition would mix two statuses with a third guarded by a field, and it is already a long line. In the method, running and pending return true first, and a paused record returns true only under AS_DOWNLOADING. The buckets remain exclusive, because STATUS_PAUSED is a different constant from STATUS_SUCCESSFUL and from the failed status, so a paused record can never be counted twice.

A few edges are worth settling. A null passed for the new argument is not equal to AS_DOWNLOADING, so it behaves like LEFT_OUT and does not throw. An empty batch of records still gives zero in every bucket, as the loop body never runs. States outside the ones tested still count nowhere. What a caller does give up with AS_DOWNLOADING is the distinction between moving and waiting: 2 downloading may mean that one of them is paused. The enum's comments say so, since that is the price of the choice.

The class comment at the top should mention the choice too. It explains which values are looked up at emission time and which are captured by the constructor, and the treatment of paused videos belongs with the captured ones. Without that, a reader would find out that the downloading count depends on configuration only on reaching the PausedVideos enum.

A test should pin down the pair of outcomes for the same records: running, successful and paused give 1 downloading through the six-parameter constructor and 2 with AS_DOWNLOADING, with 1 saved both times. An all-paused set should give 0 and its full size respectively, and a pending record should count under both values. The constructor creates its own FlexDownloader, so such a test probably needs a platform stand-in such as Robolectric, or records seeded through whatever storage FlexDownloader reads, which still has to be checked.

@@ -3,7 +3,8 @@
  * go with them. The constructor captures the collections and required space, and
  * getDownloadSettings maps each batch of download records that FlexDownloader emits for the video
  * map into a VideoSetDownloadSettings. Storage, downloaded-id, used-size and Wi-Fi lookups run
- * inside that mapping, so they reflect state at emission time, not construction time.
+ * inside that mapping, so they reflect state at emission time, not construction time. Whether paused
+ * downloads count as downloading is chosen at construction and holds for every emission.
  */
 package org.dalsabex.android.coredownloader.flex_video_downloader;
 
@@ -21,6 +22,22 @@
 import rx.functions.Func1;
 
 public class VideoSetDownloadSettingsDataSource {
+    /**
+     * How videos whose download the platform has paused, for example while it waits for a network,
+     * enter the number of videos downloading.
+     */
+    public enum PausedVideos {
+        /**
+         * Paused videos are in none of the counts by download state.
+         */
+        LEFT_OUT,
+        /**
+         * Paused videos are counted together with running and pending ones. The resulting number
+         * does not tell how many of them are waiting.
+         */
+        AS_DOWNLOADING
+    }
+
     private FlexDownloader flexDownloader;
     private Context applicationContext;
     /**
@@ -35,6 +52,10 @@
      * later emissions.
      */
     private Long spaceRequired;
+    /**
+     * Set once in the constructor, so all emissions count paused videos by the same rule.
+     */
+    private PausedVideos pausedVideos;
 
     public VideoSetDownloadSettingsDataSource(Context context,
                                               Map<String, String> videos,
@@ -42,6 +63,21 @@
                                               Set<String> quizIds,
                                               Set<String> supplementIds,
                                               Long spaceRequired) {
+        this(context, videos, examIds, quizIds, supplementIds, spaceRequired,
+                PausedVideos.LEFT_OUT);
+    }
+
+    /**
+     * @param pausedVideos whether paused downloads are included in the number of videos
+     *                     downloading; the constructor without this parameter leaves them out.
+     */
+    public VideoSetDownloadSettingsDataSource(Context context,
+                                              Map<String, String> videos,
+                                              Set<String> examIds,
+                                              Set<String> quizIds,
+                                              Set<String> supplementIds,
+                                              Long spaceRequired,
+                                              PausedVideos pausedVideos) {
         this.flexDownloader = new FlexDownloader(context);
         this.applicationContext = context.getApplicationContext();
         this.videos = videos;
@@ -49,6 +85,7 @@
         this.quizIds = quizIds;
         this.supplementIds = supplementIds;
         this.spaceRequired = spaceRequired;
+        this.pausedVideos = pausedVideos;
     }
 
     public Observable<VideoSetDownloadSettings> getDownloadSettings() {
@@ -85,12 +122,13 @@
                         int numVideosSaved = 0;
                         int numVideosFailed = 0;
 
-                        // The three checks compare against distinct status constants, so a record
-                        // lands in at most one bucket, and other states such as paused count
-                        // nowhere. Example: running, successful and paused records give 1
-                        // downloading, 1 saved and 0 failed.
+                        // The three checks cover distinct status constants, so a record lands in
+                        // at most one bucket. A paused record counts as downloading or nowhere,
+                        // depending on pausedVideos. Example: running, successful and paused
+                        // records give 2 downloading with AS_DOWNLOADING and 1 with LEFT_OUT, and
+                        // 1 saved and 0 failed either way.
                         for (DownloadRecord record : downloadRecords.values()) {
-                            if (record.getDownloadState() == DownloadManager.STATUS_RUNNING || record.getDownloadState() == DownloadManager.STATUS_PENDING) {
+                            if (isDownloading(record)) {
                                 numVideosDownloading++;
                             }
                             if (record.getDownloadState() == DownloadManager.STATUS_SUCCESSFUL) {
@@ -127,4 +165,17 @@
                 }
         );
     }
+
+    /**
+     * Running and pending records always count as downloading, paused ones only when the data source
+     * was built with {@link PausedVideos#AS_DOWNLOADING}.
+     */
+    private boolean isDownloading(DownloadRecord record) {
+        if (record.getDownloadState() == DownloadManager.STATUS_RUNNING
+                || record.getDownloadState() == DownloadManager.STATUS_PENDING) {
+            return true;
+        }
+        return pausedVideos == PausedVideos.AS_DOWNLOADING
+                && record.getDownloadState() == DownloadManager.STATUS_PAUSED;
+    }
 }
